The "view images" entry in the area and track popup menus always shows the same fixed text, so a user cannot tell whether a track has any photos, or how many, without opening it. Show the number of attached photos next to the text in both menus. An entry for a track without photos should look as it does now.

Kinds 7 and 21 both fill an `ItemHolder` for viewing images. Each sets `labelRes` to `R.string.view_images`, the icon to `ic_photo_white` and the callback to a `MapActionInvoker`, with code 9 for kind 7 and code 14 for kind 21. The label is a bare resource id, so nothing about the track can reach it. Yet the class already holds the `track` while it fills the item, and `track.photos` is the list the user wants to know about. The information is there and simply never shown.

Since a resource id cannot carry a number, I need the item's `label` text instead of `labelRes` when there is something to count. I build it from `fragment.getString(R.string.view_images)` followed by the count in parentheses, so the translated wording is still used. A plural or format resource would give translators more control, but it would mean new strings in every language for what is only a number after an existing phrase. Both kinds need the same rule, so I put it in one private extension on `ItemHolder`, `labelWithPhotoCount`, rather than writing the condition twice and risking that the two menus drift apart.

The empty case deserves its own branch. A "(0)" would be noise and would change the entry for every track without photos, so there I keep setting `labelRes` exactly as today. The helper sets either `label` or `labelRes`, never both, so the result does not depend on which one the popup library prefers. Assuming the English text is "View images", a track with three photos gives "View images" under the present lines and "View images (3)" under the new ones. A track with an empty photo list gives "View images" under both.

One new condition comes with this: `getString` needs the fragment to be attached to a context, whereas assigning a resource id does not. `MapFragmentCallback` passes a `TrackMenuAction` to `popupMenu`, so the items are probably filled just as the menu is about to appear over the map, when the fragment is attached. It is still worth checking that no caller builds the menu earlier. The count is taken from the `track` given to the constructor at the moment the item is filled, so a menu that was built before photos were added would keep the old number until it is built again.

The icons, the callbacks and the invoker codes 9 and 14 stay as they are, and neither constructor changes, so callers need no adjustment. A test should fill an `ItemHolder` through kind 7 and through kind 21. With three photos it should expect `label` to end in "(3)" and `labelRes` to be left unset. With no photos it should expect `labelRes` to be `R.string.view_images` and `label` to stay null.

@@ -26,6 +26,21 @@
      * difference.
      */
     constructor(track: Track, fragment: MapFragment, kind: Int) : this(fragment, track, kind)
+
+    /**
+     * Labels a view-images item. A track with photos gets the text followed by their number in
+     * parentheses; a track without any keeps the plain text. Only one of label and labelRes is
+     * ever set, so it does not matter which of them the popup menu would prefer. The fragment
+     * must be attached when the track has photos, because the text is resolved here.
+     */
+    private fun ItemHolder.labelWithPhotoCount() {
+        val count = track.photos.size
+        if (count > 0) {
+            label = "${fragment.getString(R.string.view_images)} ($count)"
+        } else {
+            labelRes = R.string.view_images
+        }
+    }
 
     /**
      * p1 is cast by kind, not checked: an ItemHolder for 0 to 22, a photo list for 23 and 27, an
@@ -76,7 +91,7 @@
                     callback = MapActionInvoker(fragment,track,0)
                 }
                 7->(p1 as ItemHolder).apply {
-                    labelRes = R.string.view_images
+                    labelWithPhotoCount()
                     icon = R.drawable.ic_photo_white
                     callback = MapActionInvoker(fragment,track,9)
                 }
@@ -150,7 +165,7 @@
                     callback = MapActionInvoker(fragment,track,19)
                 }
                 21->(p1 as ItemHolder).apply {
-                    labelRes = R.string.view_images
+                    labelWithPhotoCount()
                     icon = R.drawable.ic_photo_white
                     callback = MapActionInvoker(fragment,track,14)
                 }
